Messages passed to the Spanish session dialogs can contain the bet and win tokens, and the contract leaves each caller to swap in the amounts by hand. Nothing on the time limit, game interval or timeout dialogs says this must happen first, so a forgotten or half-done substitution puts a raw "[bets]" or "[wins]" in front of a player in a responsible gaming notice. Give callers one shared way to fill both amounts into a text, and have these three dialogs' documentation state what they expect. Existing constants and show methods must keep working unchanged.

The contract splits one job across two parties and only tells half of it to each. The time limit, game interval and timeout methods are documented as showing a dialog "with the given message as its text", which means whatever arrives is what the player reads. The comment above the two constants says that callers replace the tokens with amounts. Someone reading only the show method never learns about the tokens, and someone reading only the constants gets no operation to perform the replacement with.

The weakness is therefore in the contract rather than in a faulty statement: there is no executable logic around these constants, just two strings and an instruction. Take the text "Bets: [bets], wins: [wins]" with amounts "12.00" and "5.00". A caller who replaces only the first token passes on "Bets: 12.00, wins: [wins]", and by the documented behaviour that is the dialog's text. A caller who forgets altogether shows both tokens. Neither mistake fails at compile time or at run time.

The shape of the tokens adds a quieter trap. Because they are wrapped in square brackets, using "[bets]" as a regular expression pattern matches any single one of the letters b, e, t and s. Replacing it with "5" in "Bets: [bets]" that way gives "B555: [5555]". A literal replacement is the right one, and it is better settled once beside the constants than rediscovered wherever a text is prepared.

I want a small function in the companion object that takes the text and both amounts and returns the filled text. Requiring both amounts in one call is what removes the half-done case: the compiler will not let a caller supply bets and leave out wins. With the example above it returns "Bets: 12.00, wins: 5.00". Kotlin's String.replace with string arguments is literal and covers every occurrence, so a text that mentions the bet amount twice is handled as well.

The alternative the interface itself suggests is to have the show methods accept the amounts and do the filling. I reject that because changing an abstract method's parameters breaks whatever implements the interface, along with everything that calls it, and most of these warnings probably carry no amounts at all. Filling tokens inside an implementation is no better, since an implementation receives only the activity and the message and has no amounts to insert. A function on the companion leaves every signature alone and can be adopted one call site at a time.

The amounts should be strings, not numbers. Currency symbol, decimal separator and rounding depend on formatting that this interface knows nothing about, and picking one here would be a guess. A text without tokens comes back with the same content, so it is safe to pass any message through. Matching stays case sensitive, exactly like the constants, so "[Bets]" is left alone; I see no basis for accepting other spellings. The replacements run one after the other, bets first, which would only matter if a bet amount itself contained the win token, and a formatted amount has no reason to.

The documentation has to change along with it, otherwise the function is as easy to miss as the old comment. Each of the three methods should say that its text is shown as it is and that tokens have to be filled before the call, with a pointer to the function. The shared comment above the constants gives way to a description on each one. The token values stay exactly as they are, because texts containing them probably come from outside the app. Callers that already substitute by hand keep working, and moving them over still has to be checked separately.

Tests can be plain unit tests with no activity involved. They should pin a text with both tokens, one with a single token, one with a repeated token, and one with none, which must come back equal to the input. An amount containing a dollar sign is also worth a case, because it guards against someone later switching to a regular expression replacement, where that character has a special meaning.

@@ -40,6 +40,9 @@
 
     /**
      * Shows a warning that the session time limit is close, with the given message as its text.
+     * The text is shown as it is, so amount tokens must be filled before the call.
+     * @param message ready text, see [fillAmounts] for text that holds [BETS_PLACEHOLDER] or
+     * [WINS_PLACEHOLDER].
      */
     fun showTimeLimitProximityDialog(
         activity: AppCompatActivity,
@@ -48,6 +51,9 @@
 
     /**
      * Shows the notice sent at each configured game interval, with the given message as its text.
+     * The text is shown as it is, so amount tokens must be filled before the call.
+     * @param message ready text, see [fillAmounts] for text that holds [BETS_PLACEHOLDER] or
+     * [WINS_PLACEHOLDER].
      */
     fun showGameIntervalDialog(
         activity: AppCompatActivity,
@@ -61,6 +67,9 @@
 
     /**
      * Shows the dialog for a session that has timed out, with the given message as its text.
+     * The text is shown as it is, so amount tokens must be filled before the call.
+     * @param message ready text, see [fillAmounts] for text that holds [BETS_PLACEHOLDER] or
+     * [WINS_PLACEHOLDER].
      */
     fun showTimeoutDialog(
         activity: AppCompatActivity,
@@ -74,8 +83,30 @@
     fun showLossLimitProximityDialog(activity: AppCompatActivity)
 
     companion object {
-        // Placeholder tokens that callers replace with bet and win amounts in dialog text.
+        /**
+         * Token that stands for the bet amount in dialog text. It is not meant to reach the player,
+         * callers replace it with [fillAmounts] before they show the text.
+         */
         const val BETS_PLACEHOLDER = "[bets]"
+
+        /**
+         * Token that stands for the win amount in dialog text, filled like [BETS_PLACEHOLDER].
+         */
         const val WINS_PLACEHOLDER = "[wins]"
+
+        /**
+         * Fills the amount tokens of a dialog text, so that it can be passed to a show method.
+         * Every occurrence is replaced, and text without tokens is returned unchanged.
+         * Tokens are matched literally: as a regular expression their square brackets would form
+         * a character class.
+         * @param message text that may hold [BETS_PLACEHOLDER] and [WINS_PLACEHOLDER].
+         * @param bets bet amount, already formatted for the player.
+         * @param wins win amount, already formatted for the player.
+         * @return text with the amounts in place of the tokens.
+         */
+        fun fillAmounts(message: String, bets: String, wins: String): String =
+            message
+                .replace(BETS_PLACEHOLDER, bets)
+                .replace(WINS_PLACEHOLDER, wins)
     }
 }
